The infraction report loses its photo whenever the screen is recreated. This happens on rotation, and again if the system restarts the process while the app is in the background. The typed plate, the address and the chosen infraction type come back, but the photo preview goes blank. Pressing send then says "Tome una foto de la infracción." as if no picture had ever been taken, so the user has to go back to the camera. The photo already taken should survive recreation like the rest of the form, and it should be shown again and sent as before.

Today the whole report lives in the `reporte` field, and `onCreate` builds it fresh every time. It creates a new `GsonInfraccionReport` and gives it an empty `ArrayList<GsonImagen>`. That empty list is the activity's only signal that no photo exists: `verFoto` does nothing while it is empty, and `enviarReporte` shows the "Tome una foto de la infracción." toast. The one photo only gets into the list through `onActivityResult`. That method clears the list and adds a `GsonImagen` built from the camera's `data` Bitmap, with extension "jpg", and then puts the same Bitmap into `imgFoto`.

The trouble is that an Android activity does not live only as long as the user's visit to the screen. A rotation destroys the instance and creates a new one, and so does the system reclaiming the process while the user is away. The new instance runs `onCreate` again and gets a brand-new empty `reporte`. The `EditText`s and the `Spinner` carry IDs, so the framework saves and restores their contents for us. An `ImageView` does not save its drawable, and the `GsonImagen` list sits in a plain field that nobody saves. So after one rotation the form looks half-filled: plate and address are still there, the photo is gone, and the send button refuses to go on. The header comment of the class even promises that the photo is kept while the user types. That holds only as long as the instance does.

Here is a concrete run under the present lines. The user takes a picture, types "ABC-123" as the plate and a street as the address, then turns the phone to landscape to read the address more easily. The new instance restores both text fields, but `reporte.getIMAGENES()` is an empty list and `imgFoto` shows whatever the layout gives it. Tapping send hits the first branch of `enviarReporte` and shows "Tome una foto de la infracción.". The plate and address checks never run, and nothing is posted. Tapping `verFoto` does nothing at all.

The fix is the usual one for state that lives outside the views. I override `onSaveInstanceState` to write the images into the outgoing `Bundle`, and I read them back in `onCreate` when `savedInstanceState` is not null. The code itself suggests an alternative: the `jpg` helper already turns a Bitmap into bytes, so I could store a `byte[]` and decode it on the way back. I decide against that. Each rotation would then re-encode an already compressed JPEG at quality 90, and the upload compresses it once more. A user who rotates a few times would send a visibly worse image than one who does not. `Bitmap` is `Parcelable`, so I can put the Bitmaps themselves into the bundle with `putParcelableArrayList`, and the image comes back exactly as the camera gave it. The camera's `data` extra is a small thumbnail, because no `EXTRA_OUTPUT` is passed, so keeping it raw in the bundle costs little.

I save the whole image list rather than only the first element. The list has one entry at most today, but the rest of the class talks about it as a list: the upload loop walks it. Saving it entry by entry keeps the restore faithful to whatever the list holds. I save each image's extension alongside it, in a parallel `ArrayList<String>`, instead of writing "jpg" again on restore. The extension is part of the report and goes out as the "extension" parameter, so it should come back from the same source it went in from. The two lists need keys, and I add two private string constants next to `TOMAR_FOTO` so that save and restore cannot drift apart on a typo.

The restore reads both lists back and rebuilds one `GsonImagen` per pair with `setIMAGEN` and `setEXTENSION`. It appends them to the empty list that `onCreate` has just created. If either list is missing, or the two sizes differ, the restore adds nothing. The activity then behaves exactly as it does today without saved state, which is safer than building a half-formed image with a null extension. The empty list stays the sole "no photo yet" signal, so `verFoto` and `enviarReporte` need no change. I adjust the comment above `setIMAGENES` so that it still tells the truth: the list starts empty unless a previous instance saved a photo.

Putting the picture back on screen is the second half of the restore. I pull the "show the current photo in `imgFoto`" step into a small private method and call it both from `onActivityResult` and after restoring. That way the preview always reflects the first entry of the list, whichever path filled it. The method does nothing when the list is empty. Clearing the view there would wipe whatever placeholder the layout sets, and that is not the job here.

One ordering case matters. The system may kill the process while the camera app is in front, and the user then returns with a new picture. In that case `onCreate` runs first with the saved bundle and restores the old photo, and `onActivityResult` runs afterwards. Because `onActivityResult` still clears the list before adding, the new photo replaces the restored one, and the list keeps its single entry. That is the same "each new photo replaces the previous one" rule the code follows now. If the camera is cancelled in that situation, `resultCode` is not `RESULT_OK`, so the restored photo simply stays. That is what the user would expect.

The same run under the new lines goes like this. The user takes the picture and rotates the phone. `onSaveInstanceState` writes a one-element Bitmap list and the list ["jpg"]. The new `onCreate` rebuilds one `GsonImagen` with that Bitmap and extension "jpg" and shows it in `imgFoto`. Tapping send now passes the photo check and moves on to the plate and address checks. With both filled, it posts one "imagen" and one "extension" parameter just as before. If the user rotates before taking any photo, both saved lists are empty. The restore adds nothing and does not touch the view, so the send button still shows the "Tome una foto de la infracción." toast.

Several things stay as they are. The request to "Infracciones/reportar" keeps the same parameter names, the same Base64 NO_WRAP encoding and the same JPEG quality. The validation order stays photo, plate, address. `tomarFoto`, `verFoto` and `enviarReporte` keep their public signatures, so the test that opens the activity and calls these three with a null view still compiles and behaves as before. `Login` still starts the activity with the "usuario" extra. Intent extras survive recreation, so `usuario` is read again in every `onCreate` and needs no saving of its own.

I keep `super.onSaveInstanceState(outState)` as the first call in the override. That is where the framework stores the text fields and the spinner, and dropping it would trade one lost field for three. The bundle calls I use, `putParcelableArrayList`, `getParcelableArrayList` and `putStringArrayList`/`getStringArrayList`, are plain `Bundle` API. They need no new imports beyond the `Bitmap`, `Bundle` and `ArrayList` the file already imports.

A test for this should build the activity, feed it a camera result with a known small Bitmap and then recreate it. It should assert that the report's list holds exactly one image with the same Bitmap and extension "jpg". It should also check that `enviarReporte` goes past the photo check. A second case should recreate the activity with no photo taken and confirm that the list is still empty. A third should simulate the restore followed by a fresh camera result and confirm that the list ends with only the new Bitmap.

Finally I update the class header comment. It should say that the photo is kept across recreation through the saved instance state, and not only while one instance lives, so that the documented promise matches the behaviour.

@@ -3,7 +3,9 @@
  * and onActivityResult keeps the returned Bitmap as the report's only image. verFoto shows that
  * image as JPEG bytes in EnviarInfraccion, and enviarReporte checks photo, plate and address
  * before posting everything to "Infracciones/reportar". The report is created in onCreate and
- * filled across these calls, so the photo is kept while the user types.
+ * filled across these calls, so the photo is kept while the user types. The photo is also written
+ * to the saved instance state and restored in onCreate, so a rotation or a process restart does
+ * not drop it; the text fields and the spinner keep their own state through their view IDs.
  */
 package com.britevan;
 
@@ -42,6 +44,12 @@
      * Request code that links onActivityResult to the camera intent started in tomarFoto.
      */
     private static final int TOMAR_FOTO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the report's images and their extensions, so a
+     * recreated activity can rebuild the same image list.
+     */
+    private static final String ESTADO_IMAGENES = "imagenes";
+    private static final String ESTADO_EXTENSIONES = "extensiones";
     private GsonUsuario usuario;
     private GsonInfraccionReport reporte;
     private ImageView imgFoto;
@@ -63,8 +71,12 @@
         spTipoInfraccion = (Spinner) findViewById(R.id.sp_tipo_infraccion);
         reporte = new GsonInfraccionReport();
         // The image list starts empty, which is how verFoto and enviarReporte detect that no photo
-        // has been taken yet.
+        // has been taken yet. A previous instance of this activity may have saved its photo; in
+        // that case the list is refilled from the saved state before the user sees the screen.
         reporte.setIMAGENES(new ArrayList<GsonImagen>());
+        if (savedInstanceState != null) {
+            restaurarImagenes(savedInstanceState);
+        }
     }
 
     //Abre la cámara
@@ -85,8 +97,24 @@
             // previous one.
             reporte.getIMAGENES().clear();
             reporte.getIMAGENES().add(imagen);
-            imgFoto.setImageBitmap(imagen.getIMAGEN());
-        }
+            mostrarFoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the images live outside the views, so they are the only part of the report saved
+        // here. Bitmaps are Parcelable and are kept as they are instead of being re-encoded as
+        // JPEG, so a rotation does not lower the quality of the photo that is later sent.
+        ArrayList<Bitmap> imagenes = new ArrayList<Bitmap>();
+        ArrayList<String> extensiones = new ArrayList<String>();
+        for (GsonImagen imagen : reporte.getIMAGENES()) {
+            imagenes.add(imagen.getIMAGEN());
+            extensiones.add(imagen.getEXTENSION());
+        }
+        outState.putParcelableArrayList(ESTADO_IMAGENES, imagenes);
+        outState.putStringArrayList(ESTADO_EXTENSIONES, extensiones);
     }
 
     //Muestra la foto en EnviarInfraccion
@@ -134,6 +162,37 @@
     }
 
     /**
+     * Rebuilds the report's images from the state saved by onSaveInstanceState. If the saved
+     * lists are missing or do not match in size nothing is restored, and the activity starts
+     * without a photo as it would on a fresh launch.
+     */
+    private void restaurarImagenes(Bundle estado) {
+        ArrayList<Bitmap> imagenes = estado.getParcelableArrayList(ESTADO_IMAGENES);
+        ArrayList<String> extensiones = estado.getStringArrayList(ESTADO_EXTENSIONES);
+        if (imagenes == null || extensiones == null || imagenes.size() != extensiones.size()) {
+            return;
+        }
+        for (int i = 0; i < imagenes.size(); i++) {
+            GsonImagen imagen = new GsonImagen();
+            imagen.setIMAGEN(imagenes.get(i));
+            imagen.setEXTENSION(extensiones.get(i));
+            reporte.getIMAGENES().add(imagen);
+        }
+        mostrarFoto();
+    }
+
+    /**
+     * Shows the report's photo in imgFoto. Used both after the camera returns and after a restore,
+     * so the preview always matches the first image of the list. With no photo the view is left
+     * as the layout defines it.
+     */
+    private void mostrarFoto() {
+        if (!reporte.getIMAGENES().isEmpty()) {
+            imgFoto.setImageBitmap(reporte.getIMAGENES().get(0).getIMAGEN());
+        }
+    }
+
+    /**
      * Compresses at JPEG quality 90 into memory. verFoto and the upload both call it, so both use
      * the same encoding settings.
      */
